An upgrade step that needs rows whose column is one of several values cannot say so in a single comparison. A collection passed as the value is accepted, then treated as if it were one value, which gives no usable SQL. Equals with a collection should match any of its members, and NotEquals should match none of them. A null member should count as a missing column value, and members may themselves be columns or functions. Later changes to the caller's collection must have no effect. An empty collection, or a collection with any other relation, should be refused at construction. Single values and null must behave as they do now.

The constructor takes the value as a plain Object and checks only one thing: a null is refused unless the relation is Equals or NotEquals. A collection therefore passes without complaint, whatever the relation is. The trouble starts at rendering, where the code knows three shapes of value: null, a queryable term, and everything else. A collection lands in "everything else" and is handed whole to TermSQLStringUtil.appendQueryString.

Take a term that renders as T.Status, the relation Equals and a list holding "A" and "B". Today the text starts with T.Status, then the equals operator, and then the list itself is passed on as one value. If the term has a JDBC type, the list is rendered or bound under that type. If it has none, the type comes from JdbcType.valueOf on the list's own class, which probably has no sensible answer. Either way no comparison with "A" or with "B" is produced.

The wanted meaning is clear for the two equality relations, and SQL has a direct form for it. With the same input, the new text is T.Status IN ( followed by the rendering of "A", a comma and a space, the rendering of "B", and a closing bracket. With NotEquals the keyword is NOT IN. I leave the exact form of each member to TermSQLStringUtil, which already decides it for single values, so literals and bind variables follow the same rules in both cases.

BeforeUpgradeRestriction passes its operator and value straight to this constructor, for columns and for functions alike. Teaching the predicate itself about collections therefore serves both paths. The alternative is to have callers add one predicate per value, but predicates in a restriction are probably combined with AND, so several Equals on one column would match nothing. A separate predicate class would also work, yet it would repeat the term handling and the type fallback that live here.

Null members need care. In SQL, a null inside an IN list never matches, and inside NOT IN it makes the whole test fail to match any row. Passing a null member through would be quietly wrong, and it would also break the type fallback, which calls getClass on the value. So I take nulls out of the list and express them as a null test beside it. For Equals with "A" and null, the result is a bracketed T.Status IN (...) OR T.Status IS NULL. For NotEquals it is NOT IN (...) AND IS NOT NULL.

The brackets around that pair matter, because an OR without them would bind wrongly as soon as another condition follows with AND. I emit them only when there are two parts, since a plain IN test needs none. When every member is null there is no list left, and an empty IN () is not valid in general, so only the null test is written. For the null test I build a predicate with the same term and relation and a null value. That reuses the existing branch, including its trailing space, and keeps one place that knows how IS NULL is spelled.

Members that are themselves queryable terms should work too, because a single value of that kind already renders as SQL. I move the choice between term and plain value into a helper that takes the value as a parameter, and both the single comparison and the list use it. The type fallback moves along with it. For an untyped term it now looks at each member's own class rather than the collection's, which is what makes a list of strings behave like a string.

Bind variables are positional, so the order in which pairs join the values list must follow the order of the text. Writing members one after the other does that. In the mixed case the term is rendered twice, and if the term is a function with bound arguments, its second rendering probably adds its arguments again. That is right, as the text then holds the placeholders twice as well.

Relations such as LessThan have no single obvious meaning for a set: it could be less than all members or less than any. I refuse those in the constructor with IllegalArgumentException, in the style of the null check beside it. An empty collection is refused as well. It could be rendered as a condition that is always false or always true, but NotEquals with nothing would then touch every row during an upgrade. An accidentally empty list is better stopped early.

The predicate is built at one time and rendered at another, so a caller that reuses its list in between would change the SQL, or even empty the list after it passed the check. I therefore store an unmodifiable copy. As a consequence getValue returns that copy and not the caller's own object when a collection is given. For all other values it returns the same reference as before. UpdateBuilderJoinGeneratorH2 casts the value of a join predicate to a column reference, and joins are built with a column there, so that path is unaffected.

The helper isNullValueAllowed now answers a wider question, namely whether the relation is one of the two equality ones. Keeping the old name while using it for collections would mislead, so I rename it to isEqualityRelation; it is private. I do not split very long lists. Some databases cap the number of members in one IN list, and whether any upgrade step comes near such a cap still has to be checked.

Tests should pin the text for Equals and NotEquals with two members, with a null among them, and with nulls only. With bind variables on, they should check that the pairs arrive in member order. An untyped term with string members covers the fallback, and a column among the members covers the term branch. Construction with LessThan and a collection, and with an empty collection, must throw. Changing the source list after construction must leave the text alone, and a single value and a plain null should give the same text as today.

@@ -6,6 +6,9 @@
 import gw.datatype.JdbcType;
 import gw.pl.util.ArgCheck;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import static com.elnovio.commons.util.Relop.EQ_RELOP;
@@ -19,6 +22,9 @@
  * A basic predicate as created during an Administration Data Task. Basic predicates are relations
  * where either the left side or right side of the relation is a query column. For example,
  * "table.column &lt; 5"
+ * <p>
+ * The value of an Equals or NotEquals predicate may also be a non-empty collection, which tests the
+ * term against all of its members. For example, "table.column IN (5, 6)"
  */
 class BeforeUpgradeComparisonPredicate implements IBeforeUpgradePredicate {
 
@@ -35,12 +41,12 @@
     ArgCheck.nonNull(relop, "relop");
     _term = term;
     _relop = relop;
-    // The null check runs after _relop is assigned because isNullValueAllowed reads the field;
-    // only Equals and NotEquals accept a null value.
-    if (value == null && !isNullValueAllowed()) {
+    // The value checks run after _relop is assigned because isEqualityRelation reads the field;
+    // only Equals and NotEquals accept a null value or a collection of values.
+    if (value == null && !isEqualityRelation()) {
       throw new IllegalArgumentException("Value cannot be null for relation " + relop);
     }
-    _value = value;
+    _value = value instanceof Collection ? copyMembers((Collection<?>) value) : value;
   }
 
   IQueryableTermRHS getTerm() {
@@ -55,7 +61,20 @@
     return _value;
   }
 
-  private boolean isNullValueAllowed() {
+  /*
+   * @return an unmodifiable copy, so that later changes by the caller do not alter the SQL
+   */
+  private List<Object> copyMembers(Collection<?> members) {
+    if (!isEqualityRelation()) {
+      throw new IllegalArgumentException("Value cannot be a collection for relation " + _relop);
+    }
+    if (members.isEmpty()) {
+      throw new IllegalArgumentException("Value cannot be an empty collection for relation " + _relop);
+    }
+    return Collections.unmodifiableList(new ArrayList<Object>(members));
+  }
+
+  private boolean isEqualityRelation() {
     return _relop.equals(Relop.Equals) || _relop.equals(Relop.NotEquals);
   }
 
@@ -67,6 +86,10 @@
   @Override
   public void appendSQLString(StringBuilder stringBuilder, List<ADTValuePair> values, boolean useBindVariables) {
 
+    if (_value instanceof Collection) {
+      appendMembershipTest(stringBuilder, (Collection<?>) _value, values, useBindVariables);
+      return;
+    }
     _term.appendSQLString(stringBuilder, values, useBindVariables);
     // A null value renders as IS NULL for Equals and IS NOT NULL for NotEquals, since "= NULL"
     // never matches in SQL.
@@ -74,20 +97,54 @@
       stringBuilder.append(" IS ").append(_relop == Relop.NotEquals ? "NOT " : "").append("NULL ");
     } else {
       stringBuilder.append(" ").append(getRelopString()).append(" ");
-      // A value that is itself a queryable term renders as SQL, letting column-to-column or
-      // column-to-function comparisons work.
-      if (_value instanceof IQueryableTermRHS) {
-        ((IQueryableTermRHS)_value).appendSQLString(stringBuilder, values, useBindVariables);
-      } else {
-        JdbcType type = _term.getJdbcType();
-        // When the term reports no JDBC type, the value's own Java class picks the type used to
-        // render or bind it.
-        if (type == null) {
-          // Fall back to the type of the value itself
-          type = JdbcType.valueOf(_value.getClass());
-        }
-        TermSQLStringUtil.appendQueryString(stringBuilder, _value, type, values, useBindVariables);
+      appendValue(stringBuilder, _value, values, useBindVariables);
+    }
+  }
+
+  private void appendMembershipTest(StringBuilder stringBuilder, Collection<?> members, List<ADTValuePair> values, boolean useBindVariables) {
+    // A null inside an IN list never matches, and inside NOT IN it rejects every row, so null
+    // members are left out of the list and rendered as a separate null test.
+    List<Object> nonNullMembers = new ArrayList<Object>(members);
+    boolean hasNull = nonNullMembers.removeAll(Collections.singleton(null));
+    boolean needsBoth = hasNull && !nonNullMembers.isEmpty();
+    if (needsBoth) {
+      stringBuilder.append("(");
+    }
+    if (!nonNullMembers.isEmpty()) {
+      _term.appendSQLString(stringBuilder, values, useBindVariables);
+      stringBuilder.append(_relop == Relop.NotEquals ? " NOT IN (" : " IN (");
+      String separator = "";
+      for (Object member : nonNullMembers) {
+        stringBuilder.append(separator);
+        appendValue(stringBuilder, member, values, useBindVariables);
+        separator = ", ";
       }
+      stringBuilder.append(")");
+    }
+    if (needsBoth) {
+      stringBuilder.append(_relop == Relop.NotEquals ? " AND " : " OR ");
+    }
+    if (hasNull) {
+      new BeforeUpgradeComparisonPredicate(_term, _relop, null).appendSQLString(stringBuilder, values, useBindVariables);
+    }
+    if (needsBoth) {
+      stringBuilder.append(")");
+    }
+  }
+
+  private void appendValue(StringBuilder stringBuilder, Object value, List<ADTValuePair> values, boolean useBindVariables) {
+    // A value that is itself a queryable term renders as SQL, letting column-to-column or
+    // column-to-function comparisons work.
+    if (value instanceof IQueryableTermRHS) {
+      ((IQueryableTermRHS)value).appendSQLString(stringBuilder, values, useBindVariables);
+    } else {
+      JdbcType type = _term.getJdbcType();
+      // When the term reports no JDBC type, the value's own Java class picks the type used to
+      // render or bind it.
+      if (type == null) {
+        type = JdbcType.valueOf(value.getClass());
+      }
+      TermSQLStringUtil.appendQueryString(stringBuilder, value, type, values, useBindVariables);
     }
   }
 
